When one source bill is pushed to more than one target bill type, the summary table can hold a row for each target. Updates and deletes, however, pick rows only by source bill type and source id, so an amount meant for one target can also change or remove another target's row. Updates and deletes must touch only the row of the target type being processed. The SQL column lists and the parameter arrays are also maintained separately and matched only by position. They should be defined together so they cannot drift apart. Inserts and amount calculations must stay as they are.

The summary row stores its target: insertFields contains FTBILLTYPE, and getInsertObjs fills it from the setting's gettType(). The write side then ignores it. Both updateWhereFields and deleteWhereFields hold only FSBILLTYPE and FSBILLID, so the update and the delete address every row of a source bill, whatever target each row belongs to. That is the actual fault, and it matters because FTAMOUNT is changed by an increment: a wrong match does not overwrite a value with something visibly odd, it quietly shifts a total.

Take a source bill of type "A" with id 1001 and a source total of 100, which has a row for target "X" with 60 pushed and one for target "Y" with 40, both in the same table. The push to "X" is now saved again with 80, the old amount being 60. The present getUpdateObjs returns five values: 20, the date, the user, "A" and 1001. The statement matches both rows, so "X" becomes 80 as intended and "Y" becomes 60 without any push to "Y" having happened.

With the target type in the key, the same call returns six values: 20, the date, the user, "A", 1001 and "X". Only the "X" row goes from 60 to 80, and "Y" stays at 40. The delete has the same shape. Today it binds "A" and 1001, so a zero row for "X" takes the "Y" row with it; afterwards it binds "A", 1001 and "X" and leaves "Y" alone.

How often this bites depends on whether several target types share one table. The constructor hands the target type to setTable, so the table is chosen per target, and I have to check whether two targets can map to the same one. The stored FTBILLTYPE column suggests that they can. If each target has its own table, the extra condition matches the same rows as before and does no harm.

The question is where the target value comes from. For an update, billDataInfo.getSetInfo().gettType() would probably do. For a delete it does not, because the objects getZeroDatas returns carry only source type, number and id. Taking gettType() from one of those would most likely bind a null and delete nothing. The instance itself is built for one target: the service creates it with new DealHeadTable(targetBillType). Keeping that argument in a field gives both statements the same reliable value, and the constructor signature stays as it is.

I leave the insert taking FTBILLTYPE from gettType(). That is what is stored today, and I do not want to alter what goes into the table. It does mean that gettType() and the constructor argument have to agree for a fresh row to be found by a later update. They should, since the setting describes the push being checked, but it is an assumption worth confirming against the service.

I could fix the fault by adding one string to each of two lists and one add call to each of two methods. That works, but it repeats the arrangement that makes this class fragile. The SQL fragments sit in four string lists at the top, the values sit in three methods further down, and the only link between them is that a person counted correctly. With eleven insert columns, several of them strings or amounts side by side, a swapped pair would bind without complaint and store the wrong data.

So I define each column once, as a small private HeadColumn that holds its SQL text and the function that yields its value. There are three lists: insertColumns, updateColumns and rowKeyColumns. iniTableSaveSql reads the texts from them, and the get methods read the values from the same lists. The update and delete conditions are the same key, so rowKeyColumns serves both, and the two statements can no longer disagree about what identifies a row.

An alternative is to generate the SQL completely inside this class. I reject that, because SqlUtil.iniSqlStrs already assembles the statements from lists of strings, and it is probably used for other tables too. I keep calling it with the same five arguments in the same order and give it plain string lists. The fragments keep their exact form, including the surrounding spaces: " FTAMOUNT = FTAMOUNT + ? " and " FSBILLID = ? ". The third condition follows the same pattern as the two already there, so the way conditions are joined should carry over, though I want to see the finished update text once to be sure.

The order of the parameters is still important, but now it lives in the lists. FID has to stay first in insertColumns, because index 0 of each insert row is overwritten with a generated id before saving. I keep that warning next to the list, where someone adding a column will read it. For the update, the SET values have to come before the key values, and getUpdateObjs does this by concatenating updateColumns and rowKeyColumns in that order.

The increment deserves care. Today, when the old and the new pushed amount compare as equal, the full amount is added and not zero: with 50 and 50 the first value is 50. With 60 and 80 it is 20, and with 80 and 60 it is -20. The equal case looks surprising, but the existing comment states it as intended, so I move the branch unchanged into pushedIncrement. It keeps compareTo, so 50.0 and 50.00 still count as equal, and it still needs a non-null old amount.

The null handling stays in place as well. getInsertObjs and getUpdateObjs still return null when the source total is missing, before any column is evaluated, and getDeleteObjs still has no such guard. bindValues maps the columns through a stream and collects them with toArray, which keeps list order and accepts null elements, so an absent bill number is still bound as null just as it is from the ArrayList.

The comments need attention too. The file header describes positional arrays that must follow the field lists, and the note in iniTableSaveSql warns that changing a list means changing a builder; neither holds any more. The note in getZeroDatas says its objects are enough for building delete parameters. That remains so only because the target type comes from the instance, so I spell that out there.

A test should pin the parameter arrays against the statements: eleven values for the insert with 0 at index 0, six for the update ending in source type, source id and target type, and three for the delete. It should also check the increments for 60 to 80 and for 50 to 50. The most valuable case is at table level: two rows for one source and two targets, then an update and a delete for one target, asserting that the other row keeps its amount and still exists.

@@ -1,9 +1,10 @@
 /*
- * Keeps one summary row per source bill in the check table, where FSAMOUNT holds the source total
- * and FTAMOUNT the amount pushed so far to the target bill type. getInsertObjs, getUpdateObjs and
- * getDeleteObjs build positional parameter arrays that must follow insertFields, updateFields plus
- * updateWhereFields, and deleteWhereFields, the same lists iniTableSaveSql hands to SqlUtil to
- * build the statements. getExistTableData and isExist share a set of source ids held as strings.
+ * Keeps one summary row per source bill and target bill type in the check table, where FSAMOUNT
+ * holds the source total and FTAMOUNT the amount pushed so far to that target type. insertColumns,
+ * updateColumns and rowKeyColumns pair the SQL text of each column with the value bound to it:
+ * iniTableSaveSql hands the texts to SqlUtil to build the statements, and getInsertObjs,
+ * getUpdateObjs and getDeleteObjs build their parameter arrays from the same lists.
+ * getExistTableData and isExist share a set of source ids held as strings.
  * getZeroDatas, getDetailDataStatus and IsZeroDelete decide whether rows whose pushed amount is
  * zero may be removed, and checkAmount flags over-pushed sources through DuplicateCheck.isLarge.
  */
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,19 +46,39 @@
  *             3、校验当前校验表是否存在、以及处理校验表为0时的情况
  */
 public class DealHeadTable extends AbstractDealTable{
-	//更新语句依赖字段
-	private static final List<String> updateFields = Arrays.asList(new String[] {" FTAMOUNT = FTAMOUNT + ? ", " FEDITDATE = ? ", " FMODIFIER = ? "});
-	//更新where条件依赖字段
-	private static final List<String> updateWhereFields = Arrays.asList(new String[] {" FSBILLTYPE = ? ", " FSBILLID = ? "});
-	//删除where条件依赖字段(用于表零行数据时删除)
-	private static final List<String> deleteWhereFields = Arrays.asList(new String[] {" FSBILLTYPE = ? ", " FSBILLID = ? "});
-	//汇总表保存依赖字段
-	private static final List<String> insertFields = Arrays.asList(new String[] {"FID", "FDUPLICATESETNUMBER", "FSBILLTYPE",
-			"FSPUSHENTITY", "FSBILLNO","FSBILLID",
-			"FSAMOUNT", "FTBILLTYPE",
-			"FTAMOUNT","FCREATDATE","FCREATER"});
+	//更新语句依赖字段及其取值
+	private static final List<HeadColumn> updateColumns = Arrays.asList(
+			HeadColumn.increase("FTAMOUNT", (info, tType) -> pushedIncrement(info)),
+			HeadColumn.equalTo("FEDITDATE", (info, tType) -> new Date(System.currentTimeMillis())),
+			HeadColumn.equalTo("FMODIFIER", (info, tType) -> Long.valueOf(RequestContext.get().getUserId())));
+	//汇总行唯一标识：源单类型、源单id、目标单类型(更新与删除的where条件共用)
+	// The target type is taken from the table object and not from the bill, because the stubs
+	// getZeroDatas returns for deletion carry no target type.
+	private static final List<HeadColumn> rowKeyColumns = Arrays.asList(
+			HeadColumn.equalTo("FSBILLTYPE", (info, tType) -> info.getSetInfo().getsType()),
+			HeadColumn.equalTo("FSBILLID", (info, tType) -> info.getsId()),
+			HeadColumn.equalTo("FTBILLTYPE", (info, tType) -> tType));
+	//汇总表保存依赖字段及其取值
+	// FID must stay first because DuplicateCheck.doInsertObjFID overwrites index 0 of each row
+	// with a generated id; until then it is 0.
+	private static final List<HeadColumn> insertColumns = Arrays.asList(
+			HeadColumn.insert("FID", (info, tType) -> 0L),//FID先赋值为0，保存前批量填充
+			HeadColumn.insert("FDUPLICATESETNUMBER", (info, tType) -> info.getSetInfo().getSaveUnique()),
+			HeadColumn.insert("FSBILLTYPE", (info, tType) -> info.getSetInfo().getsType()),
+			HeadColumn.insert("FSPUSHENTITY", (info, tType) -> info.getSetInfo().getsPushEntity()),
+			HeadColumn.insert("FSBILLNO", (info, tType) -> info.getsBillNo()),
+			HeadColumn.insert("FSBILLID", (info, tType) -> info.getsId()),
+			HeadColumn.insert("FSAMOUNT", (info, tType) -> info.getsTotalAmount()),
+			HeadColumn.insert("FTBILLTYPE", (info, tType) -> info.getSetInfo().gettType()),
+			HeadColumn.insert("FTAMOUNT", (info, tType) -> info.gettPusedAmount()),
+			HeadColumn.insert("FCREATDATE", (info, tType) -> new Date(System.currentTimeMillis())),
+			HeadColumn.insert("FCREATER", (info, tType) -> Long.valueOf(RequestContext.get().getUserId())));
+	
+	//当前处理的目标单类型
+	private final String targetBillType;
 	
 	public DealHeadTable(String targetBillType) {
+		this.targetBillType = targetBillType;
 		setTable(targetBillType);
 	}
 	/**
@@ -68,23 +91,7 @@
 		if(billDataInfo.getsTotalAmount() == null) {//源单金额不能为空
 			return null;
 		}
-		List<Object> valueLst = new ArrayList<>(insertFields.size());
-		// FID must stay at index 0 because DuplicateCheck.doInsertObjFID overwrites index 0 of
-		// each row with a generated id.
-		valueLst.add(0L);//FID先赋值为0，保存前批量填充
-		// The values from here on follow insertFields position by position, so a new column needs
-		// its value added at the same index.
-		valueLst.add(billDataInfo.getSetInfo().getSaveUnique());
-		valueLst.add(billDataInfo.getSetInfo().getsType());
-		valueLst.add(billDataInfo.getSetInfo().getsPushEntity());
-		valueLst.add(billDataInfo.getsBillNo());
-		valueLst.add(billDataInfo.getsId());
-		valueLst.add(billDataInfo.getsTotalAmount());
-		valueLst.add(billDataInfo.getSetInfo().gettType());
-		valueLst.add(billDataInfo.gettPusedAmount());
-		valueLst.add(new Date(System.currentTimeMillis()));
-		valueLst.add(Long.valueOf(RequestContext.get().getUserId()));
-		return valueLst.toArray();
+		return bindValues(billDataInfo, insertColumns.stream());
 	}
 
 	@Override
@@ -102,33 +109,42 @@
 		if(billDataInfo.getsTotalAmount()==null) {//源单汇总金额不能为空
 			return null;
 		}
-		// FTAMOUNT is updated as FTAMOUNT + ?, so the first value is an increment, and
-		// getOldtPusedAmount must be non-null (isNeedOccupy sets it to 0 when no old amount
-		// exists).
-		List<Object> valueLst = new ArrayList<>(updateFields.size()+updateWhereFields.size());
-		//本次扣取金额
+		// The SET values come first and the row key after them, the order in which the update
+		// statement lists its placeholders.
+		return bindValues(billDataInfo, Stream.concat(updateColumns.stream(), rowKeyColumns.stream()));
+	}
+
+	@Override
+	public Object[] getDeleteObjs(BillDataInfo billDataInfo) {
+		// Only the row of the current target bill type is deleted; rows of the same source for
+		// other target types stay.
+		return bindValues(billDataInfo, rowKeyColumns.stream());
+	}
+
+	/**
+	 * @describe 本次扣取金额
+	 */
+	private static BigDecimal pushedIncrement(BillDataInfo billDataInfo) {
+		// FTAMOUNT is updated as FTAMOUNT + ?, so this is an increment, and getOldtPusedAmount
+		// must be non-null (isNeedOccupy sets it to 0 when no old amount exists).
 		if(billDataInfo.getOldtPusedAmount().compareTo(billDataInfo.gettPusedAmount()) ==0) {//本次金额与上次一致时直接取本次金额，否则取差额
-			valueLst.add(billDataInfo.gettPusedAmount());
-		} else {
-			valueLst.add(billDataInfo.gettPusedAmount().subtract(billDataInfo.getOldtPusedAmount()));			
-		}
-		// Edit date and modifier fill the two remaining SET slots, then source bill type and
-		// source id fill the WHERE slots, in updateFields then updateWhereFields order.
-		valueLst.add(new Date(System.currentTimeMillis()));
-		valueLst.add(Long.valueOf(RequestContext.get().getUserId()));
-		valueLst.add(billDataInfo.getSetInfo().getsType());
-		valueLst.add(billDataInfo.getsId());
-		return valueLst.toArray();
-	}
-
-	@Override
-	public Object[] getDeleteObjs(BillDataInfo billDataInfo) {
-		// The row to delete is identified by source bill type and source id, in deleteWhereFields
-		// order.
-		List<Object> valueLst = new ArrayList<>(deleteWhereFields.size());
-		valueLst.add(billDataInfo.getSetInfo().getsType());
-		valueLst.add(billDataInfo.getsId());
-		return valueLst.toArray();
+			return billDataInfo.gettPusedAmount();
+		}
+		return billDataInfo.gettPusedAmount().subtract(billDataInfo.getOldtPusedAmount());
+	}
+
+	/**
+	 * @describe 按字段顺序取单据对应的参数值
+	 */
+	private Object[] bindValues(BillDataInfo billDataInfo, Stream<HeadColumn> columns) {
+		return columns.map(column -> column.getValue(billDataInfo, targetBillType)).toArray();
+	}
+
+	/**
+	 * @describe 按字段顺序取sql片段
+	 */
+	private static List<String> sqlTexts(List<HeadColumn> columns) {
+		return columns.stream().map(column -> column.getSqlText()).collect(Collectors.toList());
 	}
 
 	/**
@@ -163,8 +179,9 @@
 	@Override
 	public Collection<BillDataInfo> getZeroDatas(String targetBillType,
 			Collection<BillDataInfo> billDataInfos) {
-		// Each returned BillDataInfo is a stub carrying only source type, number and id, enough
-		// for IsZeroDelete and for building delete parameters.
+		// Each returned BillDataInfo is a stub carrying only source type, number and id. That is
+		// enough for IsZeroDelete and for building delete parameters, because getDeleteObjs takes
+		// the target bill type from this object and not from the stub.
 		Collection<BillDataInfo> returns = new ArrayList<>(16);
 		//下推源单id
 		Set<Long> sBillIds = billDataInfos.stream().filter(o -> o != null).map(info -> info.getsId())
@@ -254,9 +271,11 @@
 	@Override
 	public TableSaveSql iniTableSaveSql(OperateEnum operate) {
 		TableSaveSql returns = new TableSaveSql();
-		// The statement texts come from the same field lists the get*Objs methods follow, so
-		// changing a list here means changing the matching array builder.
-		returns.setStrSqls(SqlUtil.iniSqlStrs(table,updateFields,updateWhereFields,deleteWhereFields,insertFields));
+		// The statement texts come from the same column lists the get*Objs methods take their
+		// values from, so placeholders and parameters always agree in number and order. Update
+		// and delete share one row key.
+		List<String> rowKeyTexts = sqlTexts(rowKeyColumns);
+		returns.setStrSqls(SqlUtil.iniSqlStrs(table,sqlTexts(updateColumns),rowKeyTexts,rowKeyTexts,sqlTexts(insertColumns)));
 		returns.setStrValues(SqlUtil.iniSqlValues());
 		returns.setTable(table);
 		return returns;
@@ -296,4 +315,48 @@
 	public TableTypeEnum getTableType() {
 		return TableTypeEnum.HEAD;
 	}
+
+	/**
+	 * @describe 汇总表字段：sql片段与其参数取值成对定义
+	 */
+	private static class HeadColumn {
+		//字段在语句中的sql片段
+		private final String sqlText;
+		//参数取值，入参为单据信息与当前目标单类型
+		private final BiFunction<BillDataInfo, String, Object> value;
+
+		private HeadColumn(String sqlText, BiFunction<BillDataInfo, String, Object> value) {
+			this.sqlText = sqlText;
+			this.value = value;
+		}
+
+		/**
+		 * 新增语句字段，片段仅为字段名
+		 */
+		static HeadColumn insert(String name, BiFunction<BillDataInfo, String, Object> value) {
+			return new HeadColumn(name, value);
+		}
+
+		/**
+		 * 等于参数值，用于set赋值或where条件
+		 */
+		static HeadColumn equalTo(String name, BiFunction<BillDataInfo, String, Object> value) {
+			return new HeadColumn(" " + name + " = ? ", value);
+		}
+
+		/**
+		 * 在原值基础上累加参数值
+		 */
+		static HeadColumn increase(String name, BiFunction<BillDataInfo, String, Object> value) {
+			return new HeadColumn(" " + name + " = " + name + " + ? ", value);
+		}
+
+		String getSqlText() {
+			return sqlText;
+		}
+
+		Object getValue(BillDataInfo billDataInfo, String targetBillType) {
+			return value.apply(billDataInfo, targetBillType);
+		}
+	}
 }
